A gift checkout can carry several pay options, but each option only holds its own selection flag. Nothing keeps the choice to a single option. Nothing answers "which option is chosen" either, so every screen that shows the options has to loop over them and clear the other flags itself. Data read back from a Parcel may even arrive with more than one option marked.

The checkout data itself should report the chosen pay option. It should let one option be chosen by its id or by its list position, clearing the others, and it should let the choice be cleared entirely.

The Parcel format must stay exactly as it is.

The outer class holds two lists and does nothing with them beyond moving them through a Parcel and exposing getters and setters. Each PayTypeListBean has a boolean isSelect that travels as a byte. isIsSelect reads it and setIsSelect writes it. The comment on isIsSelect says it outright: nothing clears the flag on other entries, so several entries can be selected at once. That is the gap. A pay-way list is single choice by nature, yet the only tool for changing the choice works on one entry and has no view of its siblings.

The pay-type list is also handed to an adapter that keeps its own List of PayTypeListBean and reads entries by position. So today the adapter, or whoever feeds it, probably walks the list and flips flags by hand when the user taps a row. When the order is confirmed, somebody has to find the chosen entry with another loop. Both jobs belong next to the list. The outer class is the only object that owns both the list and the rule that one entry is picked.

I want four operations on GiftCheckData. The first reports the selected pay type. The second selects one by id and the third selects one by position; both clear every other flag. The fourth clears the selection completely. Id is the natural key when the choice comes from server data or is being restored. Position is what an adapter has in hand when a row is tapped. Both return a boolean, so the caller learns whether anything matched without a second lookup.

One alternative is to enforce the single selection inside setIsSelect on the bean. A bean has no reference to its list, so that would mean pushing a back-pointer into every element. It would also change what setIsSelect does for the PayType subclass, which calls setIsSelect from its own setter. Another alternative is to normalise the flags in the Parcel constructor, keeping only the first true one. That silently rewrites data on read, and the unchanged lines right above it promise that the flags come back exactly as written. Keeping the rule in explicit methods on the outer class leaves reading, writing and the existing setters untouched.

The Parcel layout is not affected at all. writeToParcel and the Parcel constructor keep writing and reading the same values in the same order. The new methods only change the in-memory flags through setIsSelect. They never touch describeContents or the CREATORs. That is essential, because this object probably travels between screens inside an Intent.

The edge cases come mostly from how the list can be built. writeTypedList accepts a null list, and createTypedArrayList then hands null back, so payTypeList can be null after a round trip. The setters also accept null. Every new method therefore checks for a null list first. getSelectedPayType returns null, the two select methods return false, and clearing the selection does nothing.

writeTypedList also accepts null elements, and createTypedArrayList rebuilds them as nulls. So each loop skips null entries rather than calling isIsSelect or getId on them. Selecting by position treats a null entry as a miss. Choosing a hole in the list and then reporting no selection would be worse than refusing.

Out-of-range positions are a real risk from adapter code. A position below zero or at or beyond the list size returns false and changes nothing. The alternative is letting get throw an IndexOutOfBoundsException. The boolean is friendlier, and it matches the id path, where an unknown id also returns false and leaves every flag as it was. Leaving the flags intact on a miss matters. A stale id should not wipe a valid existing choice.

Duplicate ids are possible in principle, since nothing in the bean stops them. Selecting by id picks the first entry whose id matches and clears the rest, including any later entry with the same id. getSelectedPayType likewise returns the first flagged entry in list order. If the data arrives with several flags set, the caller gets a deterministic answer, and the next successful select call collapses the list to one flag.

Both select paths end in the same "mark this index, clear the rest" loop. I keep that in one private helper that takes a position and sets each non-null entry's flag to whether its index equals that position. A single pass means each non-null entry's flag is written exactly once. Selecting an entry that is already selected still returns true; the flags simply stay as they are. The helper is private, so nothing outside the class relies on its name, and it sits after the goods-list accessors to keep the public pay-type methods together.

Take three entries with ids 1, 2 and 3 and flags true, true, false, as they might come from a Parcel. Today isIsSelect on each returns those same values, and nothing decides between the first two. With the new methods, getSelectedPayType returns the entry with id 1, the first flagged one. selectPayType(3) turns the flags into false, false, true and returns true. selectPayType(9) returns false and leaves true, true, false exactly as it was. selectPayTypeAt(1) gives false, true, false. selectPayTypeAt(3) returns false because 3 equals the size. clearPayTypeSelection leaves all three false, after which getSelectedPayType returns null.

The PayType subclass extends PayTypeListBean, so a list set through setPayTypeList may hold PayType objects. The new methods call only getId, isIsSelect and setIsSelect, which PayType inherits and which its own isSelect accessor delegates to. Those objects behave the same. None of the existing signatures change. The adapter keeps compiling, and all current readers and writers of the flag see the same values until someone calls the new methods.

Several comments need mending so they stay true. The file header and the class comment should say that the outer class can keep a single pay type selected and that this never alters the Parcel format. The PayTypeListBean comment should note that its id is the key for choosing by id. The isIsSelect comment currently implies nothing anywhere enforces a single choice. It should say that the bean's own setter still leaves other entries alone, and that the outer class's helpers are the way to keep one selected.

A unit test should cover the cases above: a null list for every method, a list with null holes, an unknown id and out-of-range positions in both directions leaving flags unchanged, and duplicate ids keeping only the first. It should pin down that after any successful select exactly one non-null entry is flagged. A Parcel round trip after a selection should bring back the same flags in the same order, which confirms the stored format did not move.

@@ -3,7 +3,8 @@
  * outer class writes each list with writeTypedList and rebuilds it with createTypedArrayList,
  * using the nested class's CREATOR. Each nested bean flattens its own ints, strings and one
  * boolean, which is stored as a byte. The read order in every Parcel constructor must equal the
- * write order in its writeToParcel.
+ * write order in its writeToParcel. The outer class can also keep a single pay type selected by
+ * id or by position; that only changes the in-memory flags and leaves the Parcel layout as it is.
  */
 package com.zenbelia.mall.bean;
 
@@ -14,7 +15,9 @@
 
 /**
  * No no-argument constructor is declared, so plain Java code creates instances only by reading a
- * Parcel; the setters then replace the lists.
+ * Parcel; the setters then replace the lists. The selection helpers report the chosen pay type
+ * and select one entry while clearing the flag on every other entry; a null list and null entries
+ * are tolerated and simply match nothing.
  */
 public class GiftCheckData implements Parcelable {
 
@@ -62,6 +65,67 @@
         this.payTypeList = payTypeList;
     }
 
+    /**
+     * Returns the first pay type whose selection flag is set, in list order, or null when the list
+     * is null or holds no selected entry. Null entries are skipped.
+     */
+    public PayTypeListBean getSelectedPayType() {
+        if (payTypeList == null) {
+            return null;
+        }
+        for (PayTypeListBean payType : payTypeList) {
+            if (payType != null && payType.isIsSelect()) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first pay type with the given id as the only selected one and clears the flag on
+     * every other entry. When no entry has that id, no flag changes and false is returned.
+     */
+    public boolean selectPayType(int id) {
+        if (payTypeList == null) {
+            return false;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            PayTypeListBean payType = payTypeList.get(i);
+            if (payType != null && payType.getId() == id) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the pay type at the given position as the only selected one. A position outside the
+     * list, or one that holds a null entry, changes no flag and returns false.
+     */
+    public boolean selectPayTypeAt(int position) {
+        if (payTypeList == null || position < 0 || position >= payTypeList.size()
+                || payTypeList.get(position) == null) {
+            return false;
+        }
+        selectOnly(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every non-null pay type.
+     */
+    public void clearPayTypeSelection() {
+        if (payTypeList == null) {
+            return;
+        }
+        for (PayTypeListBean payType : payTypeList) {
+            if (payType != null) {
+                payType.setIsSelect(false);
+            }
+        }
+    }
+
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
@@ -71,7 +135,21 @@
     }
 
     /**
-     * One pay option: an int id, three strings and a selection flag.
+     * Sets the flag on the entry at the given position and clears it on every other non-null
+     * entry in one pass; callers have already checked the list and the position.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            PayTypeListBean payType = payTypeList.get(i);
+            if (payType != null) {
+                payType.setIsSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * One pay option: an int id, three strings and a selection flag. The id is the key the outer
+     * class uses when a single pay type is selected by id.
      */
     public static class PayTypeListBean implements Parcelable {
 
@@ -149,8 +227,9 @@
         }
 
         /**
-         * Returns the selection flag exactly as set or read from the Parcel; nothing here clears
-         * the flag on other entries, so several entries can be marked selected at once.
+         * Returns the selection flag exactly as set or read from the Parcel; the setter here does
+         * not clear the flag on other entries, so several entries can be marked selected at once
+         * unless the selection goes through the outer class's selection helpers.
          */
         public boolean isIsSelect() {
             return isSelect;
